The letter index beside the member and invite lists ignores its padding and always stretches its letters over the whole height. When a list only has a few index letters, such as '#', 'A' and 'C', and the bar is laid out taller than it asks for, the letters end up far apart from top to bottom. That looks broken and is hard to aim at.

Each letter should take at most the 18dp the bar already asks for, and the column should sit centred in the room inside the padding. Touches must map to the same letters that are drawn, and touches above or below the column should pick the nearest end letter. A bar left with no room inside its padding should draw nothing and ignore touches, in the same way an empty list already does.

Today the geometry is simple and the same in drawing and touching. onDraw divides getHeight() by the number of letters to get one cell, and places letter i at cell * i, centred horizontally on getWidth() / 2f. onTouchEvent inverts the same mapping with event.getY() / getHeight() * mLetters.size(). onMeasure asks for 24dp by 18dp per letter, but resolveSize lets the parent override that. Once the parent gives a larger height, say with match_parent or a weight, every cell grows to fill it.

That growth is the weakness. Callers replace the default A to Z with only the letters their list holds, through setIndexText, and the test does the same with three letters. With three letters in a tall bar, each letter owns a third of the screen. The letters float far apart and the touch targets become huge and unrelated to what the user expects of an index strip.

Padding is ignored everywhere as well. getPaddingTop, getPaddingBottom and the side paddings never appear, so a layout that pads the bar still gets letters drawn into the padding, and the measured size does not include it.

I want the slice height to be the room inside the padding shared evenly, but never more than 18dp. Any height left over is split equally above and below the column. That makes 18dp a real upper bound rather than just a request. A bar that gets less than it asked for still shares what it has evenly, exactly as now. I store the 18dp in pixels as a final field, mMaxCell, set in the only constructor from the display density. onMeasure then uses the same value, so the request and the cap cannot drift apart. onMeasure also adds the vertical padding to the height request and the horizontal padding to the 24dp width.

The cell and the column's top are computed in two small private helpers, cellHeight and columnTop, called from both onDraw and onTouchEvent. Computing them in one place is the point. The old code kept the two mappings consistent only by writing the same formula twice, and with padding and centring added, duplicating the arithmetic would invite a mismatch between where a letter is drawn and where it is hit. I considered caching the values in onSizeChanged. But padding can change without a size change, and setIndexText changes the letter count. Recomputing from getHeight() and the padding on each call is cheap and always current, so I do not cache.

In onTouchEvent the index becomes (y - top) / cell, truncated to int. The existing clamp to 0 and mLetters.size() - 1 stays. It now covers more ground: a finger in the space above the column, in the top padding, or above the view all map to the first letter, and the same holds below for the last letter. Truncation toward zero instead of flooring does not matter here. Any value between -1 and 0 becomes 0, and anything more negative is clamped to 0 anyway. The comment about the clamp needs rewording to mention the space around the column.

Horizontally, the letters are centred on the middle of the space between the left and right padding instead of on getWidth() / 2f. Without padding this gives the same x as before.

Edge cases. An empty list still returns early in both methods before the helpers are called, so the division by mLetters.size() inside cellHeight never sees zero. When the padding is as large as or larger than the height, the room is zero or negative. cellHeight clamps the cell at 0 through Math.max. Dividing by that cell would give infinity or NaN, so onDraw returns without drawing and onTouchEvent returns false, mirroring the empty-list case. One behaviour change follows. A bar with a height of zero used to accept touches, because y / 0 gave infinity or NaN and the clamp picked an end letter. With the new lines it declines them. I name that in the task. Such a view should not receive touches in practice.

A worked example with 27 letters, a height of 540 px, no padding and a density of 1. Before, the cell is 540 / 27 = 20, and y = 100 gives 100 / 540 * 27 = 5, the letter 'F'. After, the cell is min(18, 20) = 18, the column is 486 tall, and its top is (540 - 486) / 2 = 27. So y = 100 gives (100 - 27) / 18 = 4.05, which truncates to 4, the letter 'E'. y = 127 gives 5, 'F', and y = 10 lies above the column and clamps to 'A'.

A second example at density 3 with the same 540 px. mMaxCell is 54, the shared slice 20 is smaller, so the cell stays 20 and the top is 0. Both mappings are identical to today's.

The three-letter case is the one that motivates the change. With '#', 'A', 'C' in a 1920 px bar at density 3, today each letter takes 640 px. After the change each takes 54 px, and the 162 px column starts at 879.

The comments need the same care. The file header and the class Javadoc both say the letters share the view's height evenly, and the onDraw comment says the slice may differ from the 18dp asked for. All three become false or incomplete, so I reword them to describe the padded, capped and centred column. The worked example in onTouchEvent also changes, because its numbers no longer hold, and I replace it with the 540 px example above.

The listener contract, the mChoose handling, the colours, the text size and setIndexText are untouched. Callers keep calling setIndexText and setOnTouchingLetterChangedListener exactly as they do. A test should lay the bar out with a known height, padding and density and pin down several things: the cell is capped when the height is generous, a touch in the top padding or the gap above the column reports the first letter, a touch below reports the last, and with the three-letter list a touch at the middle of the middle cell reports 'A'. It should also check that a bar whose padding swallows its whole height returns false from onTouchEvent. The existing test probably needs the view measured and laid out with a height before dispatching events.

@@ -1,6 +1,7 @@
 /*
  * Draws a column of index letters, by default A to Z then '#', each in an equal slice of the
- * view's height, and maps a touch's y position to the slice under it. The index of the touched
+ * height inside the padding, at most 18dp tall, with the column centred when the view is taller,
+ * and maps a touch's y position to the slice under it. The index of the touched
  * letter is kept in mChoose, which both picks the highlight colour in onDraw and stops repeat
  * callbacks. Lifting or cancelling the touch clears it, and setIndexText resets it because the old
  * index may not fit the new list.
@@ -19,8 +20,10 @@
 import java.util.List;
 
 /**
- * Vertical letter index beside a list. The letters share the height evenly; touching or sliding
- * over one reports it to the listener once, each time the letter under the finger changes.
+ * Vertical letter index beside a list. The letters share the height inside the padding evenly,
+ * up to 18dp each, so a short list stays a compact column in the middle of a tall view instead of
+ * spreading from top to bottom; touching or sliding over one reports it to the listener once, each
+ * time the letter under the finger changes.
  */
 public class SideBar extends View {
     private List<Character> mLetters = new ArrayList<>();
@@ -30,6 +33,11 @@
      */
     private int mChoose = -1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Largest slice one letter takes, 18dp in pixels; a taller view centres the column instead of
+     * spreading the letters apart.
+     */
+    private final float mMaxCell;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,7 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12sp: scaledDensity follows the user's font size setting, so the letters grow with it.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mMaxCell = 18 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -58,25 +67,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 24dp of width and 18dp per letter, e.g. 27 letters give 486dp; resolveSize lets
-        // the parent's spec override either.
-        setMeasuredDimension(resolveSize((int) (24 * density), widthMeasureSpec),
-                resolveSize((int) (18 * density * mLetters.size()), heightMeasureSpec));
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        // Asks for 24dp of width and 18dp per letter plus the padding, e.g. 27 letters without
+        // padding give 486dp; resolveSize lets the parent's spec override either.
+        setMeasuredDimension(resolveSize((int) (24 * density) + horizontal, widthMeasureSpec),
+                resolveSize((int) (mMaxCell * mLetters.size()) + vertical, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mLetters.isEmpty())
             return;
-        // Each letter owns a slice of the actual height, which may differ from the 18dp asked for
-        // in onMeasure.
-        float cell = (float) getHeight() / mLetters.size();
+        // Each letter owns a slice of the padded height, capped at the 18dp asked for in onMeasure;
+        // any height left over is split above and below the column.
+        float cell = cellHeight();
+        if (cell <= 0)
+            return;
+        float top = columnTop(cell);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF6F9C") : Color.parseColor("#666666"));
             // The baseline centres the glyph in its cell: ascent is negative, so (cell - ascent -
             // descent) / 2 below the cell top puts the text's middle at the cell's middle.
-            canvas.drawText(String.valueOf(mLetters.get(i)), getWidth() / 2f,
-                    cell * i + (cell - mPaint.ascent() - mPaint.descent()) / 2, mPaint);
+            canvas.drawText(String.valueOf(mLetters.get(i)), x,
+                    top + cell * i + (cell - mPaint.ascent() - mPaint.descent()) / 2, mPaint);
         }
     }
 
@@ -84,10 +99,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mLetters.isEmpty())
             return false;
-        // With 27 letters and a height of 540, y = 100 gives 100 / 540 * 27 = 5, the letter 'F'.
-        int index = (int) (event.getY() / getHeight() * mLetters.size());
-        // The clamp matters because the finger may slide above or below the view while it keeps
-        // the gesture.
+        float cell = cellHeight();
+        if (cell <= 0)
+            return false;
+        // With 27 letters, a height of 540, no padding and 18dp = 18px, the cell is 18 and the
+        // column of 486 starts at (540 - 486) / 2 = 27, so y = 127 gives (127 - 27) / 18 = 5, 'F'.
+        int index = (int) ((event.getY() - columnTop(cell)) / cell);
+        // The clamp matters because the finger may touch the space or padding above or below the
+        // column, or slide off the view while it keeps the gesture.
         index = Math.max(0, Math.min(mLetters.size() - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -108,6 +127,24 @@
         return true;
     }
 
+    /**
+     * Height of one letter's slice: the room inside the padding shared evenly, but no more than
+     * mMaxCell, and 0 when the padding leaves no room. Callers ensure mLetters is not empty.
+     */
+    private float cellHeight() {
+        float room = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(mMaxCell, room / mLetters.size()));
+    }
+
+    /**
+     * Y of the first slice's top edge, which centres the column within the room inside the
+     * padding.
+     */
+    private float columnTop(float cell) {
+        float room = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (room - cell * mLetters.size()) / 2;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
